The helper can build a multimap on a caller-supplied map and collection factory only when each key's values live in a List. A caller who wants the same control over backing collections, but with set semantics, has no option here: no duplicate values under a key, or insertion-ordered or hash-based sets per key. We want a matching way to build a set-valued multimap from a caller's map and a Supplier of sets. It should behave like the list variant for the supplier check and for sorted or navigable key order.

Today the only public factory in this class is newListMultimap. It takes a Map of keys to collections and a Supplier of lists, and wraps them in CustomListMultimap. That class extends AbstractListMultimap and stores the supplier after a Preconditions.checkNotNull. It answers createCollection by calling factory.get(). It overrides createAsMap and createKeySet so that a sorted or navigable backing map produces sorted or navigable views. The header comment describes exactly this one factory.

The gap is plain. Someone who wants to choose how per-key values are stored, and also needs set semantics, cannot do it here. The list variant always allows duplicates. Suppose I build one on an empty HashMap with a supplier that returns new ArrayLists, then put ("a", 1) twice. get("a") is [1, 1] and size() is 2. There is no way in this helper to say that each key should keep its values in a LinkedHashSet instead, or in some other Set the caller controls.

I want a second public factory, newSetMultimap, shaped like the first. It takes the same Map<K, Collection<V>> and a Supplier<? extends Set<V>>, and it returns a SetMultimap<K, V>. With the same puts on an empty HashMap and a supplier of new LinkedHashSets, the second put of ("a", 1) probably returns false. AbstractSetMultimap's put most likely passes the result of adding to the per-key set straight through. get("a") is then [1] and size() is 1.

The implementation mirrors CustomListMultimap as a private CustomSetMultimap that extends AbstractSetMultimap. That base lives in the same package as AbstractListMultimap and most likely offers the same constructor taking the backing map. The subclass holds the supplier, and createCollection returns a Set<V> from factory.get(). It also overrides createAsMap and createKeySet with the same createMaybeNavigableAsMap and createMaybeNavigableKeySet calls the list class already uses, so a TreeMap passed in still yields ordered keySet() and asMap() views.

I considered a single generic class parameterised over the collection type, with the list and set factories both delegating to it. The file itself argues against that. The list class extends AbstractListMultimap to get List-typed get() and List-specific equality, and the set variant needs AbstractSetMultimap for the matching Set behaviour. One class cannot extend both. A second small subclass that copies the list one line for line is the honest shape, and it keeps the two easy to compare.

I also considered letting newListMultimap accept any Collection supplier. That would change the method's contract and its return type, and it breaks what callers of newListMultimap get today. Leaving that method exactly as it is and adding a sibling keeps every existing call compiling and behaving the same.

For the null check I copy the list variant's behaviour, including its comment. A null supplier fails inside the CustomSetMultimap constructor through Preconditions.checkNotNull, at the newSetMultimap call and not on the first put. The factory field stays transient like the list one, so the two classes stay consistent. I am not touching serialization in this change.

Equality needs no new code, but it is worth stating. equalsImpl compares asMap() views, and its comment already says a list multimap and a set multimap both holding a=1 are unequal. That stays true with the new factory. One new consequence follows from Set.equals ignoring order. Two set multimaps built with different suppliers, one of HashSets and one of LinkedHashSets, are equal when they hold the same pairs. The Entries base needs no change either, because contains and remove go through multimap() and work for any multimap.

The supplier must return a new, empty set on every call. If it returned a shared instance, two keys would alias one set and sizes would drift. I put that requirement in the new method's Javadoc. The list factory has the same unwritten requirement, so I add a short Javadoc to newListMultimap saying it too. The two public entry points then document the same contract side by side.

A supplier of TreeSets works and keeps each key's values sorted. The declared return type is SetMultimap, though, so get() is typed as Set and not SortedSet. A sorted variant would need another base class and return type, and I leave it out. This factory is for the general set case.

The header comment currently says newListMultimap builds a list multimap and that the multimap asks the Supplier for each new per-key list. Once a set variant exists, that sentence is incomplete, so I rewrite it to name both factories and speak of per-key collections. The comment on createAsMap in the new class points back to the list variant, so nobody wonders why the navigable handling is duplicated.

A test should pin down several things. Duplicate puts under one key are collapsed and size() counts distinct pairs. The supplier is called once per new key and not per put. A null supplier throws at construction. A TreeMap backing map gives keySet() in key order. Equality against a list multimap holding the same single pair is false, and equality against another set multimap built with a different set supplier is true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Guava multimaps. Entries is a base for entry views whose contains, remove, clear and
  * size all read through to the multimap that multimap() returns. equalsImpl gives the equality
- * rule, and newListMultimap builds a list multimap on a caller's map. That multimap asks the
- * caller's Supplier for each new per-key list.
+ * rule. newListMultimap and newSetMultimap build a list or set multimap on a caller's map; each
+ * asks the caller's Supplier for every new per-key collection, so the caller chooses the List or
+ * Set implementation that holds a key's values.
  */
 package com.google.common.collect;
 
@@ -75,9 +76,23 @@
     return false;
   }
 
+  /**
+   * Creates a multimap that keeps each key's values in a List obtained from factory, so a key may
+   * hold the same value more than once. factory must return a new, empty list on every call.
+   */
   public static <K, V> ListMultimap<K, V> newListMultimap(Map<K, Collection<V>> map,
                                                           final Supplier<? extends List<V>> factory) {
     return new CustomListMultimap<K, V>(map, factory);
+  }
+
+  /**
+   * Creates a multimap that keeps each key's values in a Set obtained from factory, so a key never
+   * holds the same value twice. factory must return a new, empty set on every call. When map is
+   * sorted or navigable, keySet() and asMap() keep its key order.
+   */
+  public static <K, V> SetMultimap<K, V> newSetMultimap(Map<K, Collection<V>> map,
+                                                        final Supplier<? extends Set<V>> factory) {
+    return new CustomSetMultimap<K, V>(map, factory);
   }
 
   private static class CustomListMultimap<K, V> extends AbstractListMultimap<K, V> {
@@ -107,4 +122,30 @@
     }
   }
 
+  private static class CustomSetMultimap<K, V> extends AbstractSetMultimap<K, V> {
+    transient Supplier<? extends Set<V>> factory;
+
+    CustomSetMultimap(Map<K, Collection<V>> map, Supplier<? extends Set<V>> factory) {
+      super(map);
+      // A null supplier fails here, at construction, instead of on the first put.
+      this.factory = Preconditions.checkNotNull(factory);
+    }
+
+    @Override
+    protected Set<V> createCollection() {
+      return factory.get();
+    }
+
+    @Override
+    Map<K, Collection<V>> createAsMap() {
+      // As with the list variant, a sorted or navigable backing map keeps its key order in asMap().
+      return createMaybeNavigableAsMap();
+    }
+
+    @Override
+    Set<K> createKeySet() {
+      return createMaybeNavigableKeySet();
+    }
+  }
+
 }
